Calling completed after createNotificationFromServer crashes with a NullPointerException when the instance has never run createNotification. The server notification should be cancellable through completed in the same way as the other one, because completed is documented to cancel the ID most recently posted by either create method.

completed calls cancel on mNotificationManager with NOTIFICATION_ID. createNotificationFromServer already sets NOTIFICATION_ID to 1, but it posts through a local mNotifyMgr and never stores the manager in the field. The field is only set in createNotification. The server path is the one GCMIntentService uses: it creates a fresh helper and calls only createNotificationFromServer. On such an instance mNotificationManager is still null, so a later completed throws instead of removing the notification. The class header goes further and states that completed must follow createNotification. That contradicts the field's own comment, which says either create method counts.

The simplest fix is for createNotificationFromServer to store the manager it looks up in mNotificationManager and notify through that field, as createNotification does. Both create methods then leave the instance in the same state, with a manager and a posted ID. I could fetch the manager once in the constructor instead. That would touch the constructor and createNotification as well, which is more than this bug needs. It would also change when getSystemService runs for existing callers.

Take a new helper on which only createNotificationFromServer("x") is called, followed by completed(). Today cancel is invoked on a null mNotificationManager and fails. After the change, completed calls cancel(1) on the stored manager and the server notification disappears. Now take createNotification("a", 5), then createNotificationFromServer("b"), then completed(). It cancels ID 1 both today and after the change, because the field already held a manager and NOTIFICATION_ID is 1. The only difference is that the field now holds the manager fetched most recently, which is the same system service. A test should pin the first sequence: completed after only the server method must not throw, and must cancel ID 1.

Nothing else a caller sees changes. The notification is still posted under ID 1 with the same content, intent and vibration. The header comment has to be rewritten, because it says completed must follow createNotification and that only createNotification keeps the manager. Both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Posts system notifications that open SplashScreen when tapped, and can cancel one later.
- * createNotification builds a legacy Notification under a caller-chosen ID and keeps the manager
- * and that ID in fields. completed reads those same fields to cancel it, so it must follow a
- * createNotification call on the same instance. createNotificationFromServer builds through
- * NotificationCompat instead, always under ID 1, and also overwrites the stored ID with 1.
+ * createNotification builds a legacy Notification under a caller-chosen ID, while
+ * createNotificationFromServer builds through NotificationCompat, always under ID 1. Both keep
+ * the manager and the posted ID in fields, so completed cancels whichever notification this
+ * instance posted last and must follow a call to either create method on the same instance.
  */
 package com.telvifen.mfpma.broadcastreceivers;
 
@@ -95,9 +95,10 @@
                 );
 
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr =
+        // Kept in the field so that completed can cancel this notification as well.
+        mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
     public void progressUpdate(String contentTxt) {
     }
